LaunchMstMainScreenPresenter describes the same Mastodon screens several times over. The user timeline deck is spelled out separately for each kind of user argument, the follow/follower deck is written out twice, and opening a status repeats the caching and pane setup used for opening a conversation. Anyone who changes one of these screens has to find and update every copy, and a missed copy would compile and quietly open a different screen. We want each of these three descriptions to exist only once. Existing calls must keep working, and the navigation requests they produce must stay exactly the same.

The job of this class is to translate a show call into a DeckParam, so the content of that DeckParam is what matters here. Right now the same content is written out repeatedly. The showUserTimeline overloads for UserWrap and ScreenNameMstUserWIN each build a full MST_USERTIMELINE deck, and the overload taking a userId and a ScreenNameWIN starts the same construction as well. showFollow and showFollower each build a full MST_FOLLOW_FOLLOWER deck. showStatus and showConversation each cache the status and set up an MST_CONVERSATION pane.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the user timeline deck gains another field, somebody has to remember every overload. Forgetting one still compiles, because omitting a DeckParam argument is already normal in this class: the follow decks, for instance, never mention showProfile. The mistake would only show up as a timeline that opens differently depending on which type the caller happened to hold.

The user timeline is the riskiest case because its mapping is not obvious. The parameter retweetDisabled is forwarded as showProfile, and searchKeyword is forwarded as searchTargetStatusIdString. A reader who meets this in one overload may take it for a slip and straighten it there, which would leave the other two behaving as before. I want that mapping in a single place, with a comment saying that it applies to all overloads.

For the timeline I do not need a new helper. The overload taking userId and screenNameWIN already accepts everything that varies, and the other two only differ in where they get those two values. The UserWrap overload reads wrap.id and resolves the screen name against tabAccountIdWIN.instanceName. The ScreenNameMstUserWIN overload reads scr.userId and scr.screenNameWIN. Both can compute their pair and call the first overload, which then becomes the only author of that deck.

This delegation relies on the types fitting. The base overload wants a non-null String and a non-null ScreenNameWIN, while the current code passes the same expressions to DeckParam arguments, which may be more lenient. The id and screen name on both wrapper types are probably non-null, and the compiler settles that question immediately. Overload resolution is not a concern, because the first parameter types String, UserWrap and ScreenNameMstUserWIN are distinct and the base overload takes an additional ScreenNameWIN.

For follow and follower, the only difference is initialTab, which is "FOLLOW" in one and "FOLLOWER" in the other. Having showFollower call showFollow would make no sense, since neither is the more general operation. A private navigateToFollowFollowerDeck that takes the user, the screen name and initialTab fits better. Each public method then shrinks to the one value that distinguishes it. I keep initialTab as a plain string, because that is what the deck receives now, and a new type for two literals would add more than it explains.

The status pair needs more care. Both methods put the status into FediverseDBCache2.sMstStatusCache under status.id and then pass only that id in the pane param. The caching must come before the navigation, since the pane probably looks the status up by id. With two copies, that order has to be maintained twice. A private navigateToConversationPane keeps the cache write, the pane setup and the navigation together in the right order.

The one difference between them is autoSearchReplyTweets. showConversation sets it to true, whereas showStatus never assigns it. It would be tempting for the shared function to assign its boolean argument directly, but that would make showStatus write false where it currently writes nothing. If the pane param's default were null, or if the JSON encoding distinguished assigned values from defaults, the serialized pane would change. I therefore assign the flag only when it is requested, and showStatus keeps whatever default the param has.

I considered going further and creating one builder for every user-addressed deck, with optional showProfile, showMediaTab and initialTab parameters. It would have to pick a value to pass when a caller leaves an option out, and choosing that value means duplicating DeckParam's own defaults in this class. The same concern keeps showMediaUserTimeline separate: it opens MST_USERTIMELINE too, but sets showMediaTab and leaves showProfile unset. The header comment should state that exception, so that nobody folds it in without noticing the difference.

Take showUserTimeline with a ScreenNameMstUserWIN whose userId is "42", retweetDisabled true and no keyword. The present code builds an MST_USERTIMELINE deck bound to tabAccountIdWIN with targetUserId "42", the given screen name, showProfile true and searchTargetStatusIdString null. After the rewrite, the overload passes "42", the same screen name, true and null to the base overload, which builds a deck with the same values. The null keyword is passed explicitly, so the base overload's default does not come into play.

For a status with id "109", showConversation currently stores it under "109", sets statusId to "109", sets autoSearchReplyTweets to true and navigates with tabAccountIdWIN. The shared function does the same four things in the same order when its flag is true. For showStatus with the same status, the cache entry and statusId are identical and the flag assignment is skipped, which matches today's behaviour.

The public surface stays put. No method name, parameter name, parameter order or default value changes, so both positional and named calls still compile. The callers I know of, such as the menu code that passes a user id, a screen name and true to showUserTimeline, or the timeline coordinator that calls showStatus, need no adjustment. navigateToMainScreen stays as it is, so how and when an event is emitted is unaffected, and each show call still hands over exactly one deck.

Some comments have to move or change with the code. The header says that every show method builds a DeckParam, which stops being accurate once some of them delegate, so I reword it to say that they all end in navigateToMainScreen and to name the shared descriptions. The remark that initialTab is the only distinguishing value belongs on the shared follow function. The note that showConversation is identical to showStatus except for the flag becomes unnecessary, because the two calls then state it themselves.

A test should pin equality of the emitted JSON rather than the internal structure. Calling all three showUserTimeline overloads for the same user, with the same retweetDisabled and searchKeyword, should produce the same string, once with a keyword and once without. The follow pair should differ only in initialTab. For the status pair, the test should check that the status is in sMstStatusCache by the time the method returns, and that only showConversation turns on autoSearchReplyTweets. The showStatus JSON is the most valuable one to capture before the rewrite, because the conditional assignment exists to protect it.

@@ -1,10 +1,13 @@
 /*
- * Turns requests to open Mastodon screens into navigation events. Every show method builds a
- * DeckParam and hands it to navigateToMainScreen, which serializes it to JSON and emits
- * CmpEvent.NavigateToDeck on the event bus from a coroutine launched in the given scope. Some
- * methods describe a whole deck directly: user timeline, follow/follower and local timeline. The
- * rest build a PaneInfoImpl and go through navigateWithPaneInfo, which embeds that pane as JSON in
- * an ANY_ONE_TAB deck. Apart from the local timeline, every request is bound to tabAccountIdWIN,
+ * Turns requests to open Mastodon screens into navigation events. Every show method ends in
+ * navigateToMainScreen, which serializes a DeckParam to JSON and emits CmpEvent.NavigateToDeck on
+ * the event bus from a coroutine launched in the given scope. Some methods describe a whole deck
+ * directly: user timeline, follow/follower and local timeline. The rest build a PaneInfoImpl and
+ * go through navigateWithPaneInfo, which embeds that pane as JSON in an ANY_ONE_TAB deck. The
+ * showUserTimeline overloads share one deck description, as do showFollow and showFollower, and
+ * showStatus and showConversation share one pane description. showMediaUserTimeline builds its own
+ * MST_USERTIMELINE deck, because it sets showMediaTab and leaves showProfile unset.
+ * Apart from the local timeline, every request is bound to tabAccountIdWIN,
  * and because emission happens in a launched coroutine, a show method returns before the event is
  * sent.
  */
@@ -83,27 +86,11 @@
     }
 
     fun showFollow(userId: String, screenNameWIN: ScreenNameWIN) {
-        // showFollow and showFollower build the same MST_FOLLOW_FOLLOWER deck, and initialTab
-        // ("FOLLOW" here, "FOLLOWER" there) is the only value that tells them apart.
-        val param = DeckParam(
-            deckType = DeckType.MST_FOLLOW_FOLLOWER,
-            accountIdWINFromIntent = tabAccountIdWIN,
-            targetUserId = userId,
-            targetUserScreenNameWIN = screenNameWIN,
-            initialTab = "FOLLOW",
-        )
-        navigateToMainScreen(param)
+        navigateToFollowFollowerDeck(userId, screenNameWIN, initialTab = "FOLLOW")
     }
 
     fun showFollower(userId: String, screenNameWIN: ScreenNameWIN) {
-        val param = DeckParam(
-            deckType = DeckType.MST_FOLLOW_FOLLOWER,
-            accountIdWINFromIntent = tabAccountIdWIN,
-            targetUserId = userId,
-            targetUserScreenNameWIN = screenNameWIN,
-            initialTab = "FOLLOWER",
-        )
-        navigateToMainScreen(param)
+        navigateToFollowFollowerDeck(userId, screenNameWIN, initialTab = "FOLLOWER")
     }
 
     fun showListMember(listIdAsLong: Long, listName: String) {
@@ -135,27 +122,11 @@
     }
 
     fun showStatus(status: Status) {
-        // FediverseDBCache に先にキャッシュする
-        FediverseDBCache2.sMstStatusCache.put(status.id, status)
-
-        // The status is stored in sMstStatusCache under status.id before navigation starts, and
-        // only that id goes into the pane param, so the pane receives an id rather than the Status
-        // object.
-        val paneInfo = PaneInfoImpl(PaneType.MST_CONVERSATION)
-        paneInfo.param.statusId = status.id
-        navigateWithPaneInfo(paneInfo, tabAccountIdWIN)
+        navigateToConversationPane(status, autoSearchReplyTweets = false)
     }
 
     fun showConversation(status: Status) {
-        // FediverseDBCache に先にキャッシュする
-        FediverseDBCache2.sMstStatusCache.put(status.id, status)
-
-        val paneInfo = PaneInfoImpl(PaneType.MST_CONVERSATION)
-        paneInfo.param.statusId = status.id
-        // Identical to showStatus except for this flag; both open MST_CONVERSATION with the status
-        // cached first.
-        paneInfo.param.autoSearchReplyTweets = true
-        navigateWithPaneInfo(paneInfo, tabAccountIdWIN)
+        navigateToConversationPane(status, autoSearchReplyTweets = true)
     }
 
     fun showUserSearch(query: String) {
@@ -196,6 +167,7 @@
     }
 
     fun showUserTimeline(userId: String, screenNameWIN: ScreenNameWIN, retweetDisabled: Boolean, searchKeyword: String? = null) {
+        // The other overloads end here, so this deck is described only once. For all of them
         // retweetDisabled is forwarded as showProfile and searchKeyword as
         // searchTargetStatusIdString, with a null keyword passed on unchanged.
         val param = DeckParam(
@@ -210,31 +182,39 @@
     }
 
     fun showUserTimeline(wrap: UserWrap, retweetDisabled: Boolean, searchKeyword: String? = null) {
-        // Same deck as the String overload, with the id taken from the UserWrap and the screen
-        // name resolved against the tab account's instance name.
-        val param = DeckParam(
-            deckType = DeckType.MST_USERTIMELINE,
+        // The screen name is resolved against the tab account's instance name.
+        showUserTimeline(wrap.id, wrap.toScreenNameWIN(tabAccountIdWIN.instanceName), retweetDisabled, searchKeyword)
+    }
+
+    fun showUserTimeline(scr: ScreenNameMstUserWIN, retweetDisabled: Boolean, searchKeyword: String? = null) {
+        showUserTimeline(scr.userId, scr.screenNameWIN, retweetDisabled, searchKeyword)
+    }
+
+    // showFollow and showFollower open the same deck, and initialTab ("FOLLOW" or "FOLLOWER") is
+    // the only value that tells them apart.
+    private fun navigateToFollowFollowerDeck(userId: String, screenNameWIN: ScreenNameWIN, initialTab: String) {
+        val param = DeckParam(
+            deckType = DeckType.MST_FOLLOW_FOLLOWER,
             accountIdWINFromIntent = tabAccountIdWIN,
-            targetUserId = wrap.id,
-            targetUserScreenNameWIN = wrap.toScreenNameWIN(tabAccountIdWIN.instanceName),
-            showProfile = retweetDisabled,
-            searchTargetStatusIdString = searchKeyword,
-        )
-        navigateToMainScreen(param)
-    }
-
-    fun showUserTimeline(scr: ScreenNameMstUserWIN, retweetDisabled: Boolean, searchKeyword: String? = null) {
-        // Same deck again, with the id and screen name read directly from the
-        // ScreenNameMstUserWIN.
-        val param = DeckParam(
-            deckType = DeckType.MST_USERTIMELINE,
-            accountIdWINFromIntent = tabAccountIdWIN,
-            targetUserId = scr.userId,
-            targetUserScreenNameWIN = scr.screenNameWIN,
-            showProfile = retweetDisabled,
-            searchTargetStatusIdString = searchKeyword,
-        )
-        navigateToMainScreen(param)
+            targetUserId = userId,
+            targetUserScreenNameWIN = screenNameWIN,
+            initialTab = initialTab,
+        )
+        navigateToMainScreen(param)
+    }
+
+    private fun navigateToConversationPane(status: Status, autoSearchReplyTweets: Boolean) {
+        // FediverseDBCache に先にキャッシュする
+        FediverseDBCache2.sMstStatusCache.put(status.id, status)
+
+        // Only the id goes into the pane param, so the status must already be cached by now.
+        val paneInfo = PaneInfoImpl(PaneType.MST_CONVERSATION)
+        paneInfo.param.statusId = status.id
+        // Assigned only on request, so that showStatus keeps the pane param's own default.
+        if (autoSearchReplyTweets) {
+            paneInfo.param.autoSearchReplyTweets = true
+        }
+        navigateWithPaneInfo(paneInfo, tabAccountIdWIN)
     }
 
     // タブをあらわす AccountIdWIN と、遷移先画面の情報を保持した PaneInfo から MainScreen へ遷移する
